The multi-route store is inconsistent about when it notifies observers. Route state and the prefer-route flag skip writes that change nothing. Route count and result content notify on every call, even when the value is the same. Rotate time has no setter at all, so callers have to write into its holder directly. There is also no way to return the store to its unset state when a multi-route session ends, so stale counts and text survive into the next one. Every value should notify only on a real change, rotate time should be settable like the others, and the whole state should be clearable in one call.

The store keeps five observable values, each in a holder that Kotlin's lazy builds on first access. Callers write through setters and observe through getters. The setters do not behave alike. `setRouteState` reads the current value and writes only when it differs. `setPreferRoute` does the same with `Intrinsics.areEqual`. `setRouteNum` and `setResultContent` call `setValue` unconditionally. Rotate time has no setter, and the comment on `getRotateTime` says so outright: callers reach into the returned holder and set it themselves.

The practical cost is noise for observers. If `ObservableData` behaves like the usual observable holder, every `setValue` probably dispatches to observers. The view code then redraws the route count or result text each time the same number or string is pushed again. Take two calls of `setRouteNum(3)`. Today that is two writes and two notifications. With a change guard it is one write, and the second call returns without touching the holder. The state and prefer-route values already work this way, so the other two are simply lagging behind.

The second gap is lifecycle. Nothing here returns the store to "nothing known yet". `isSearchState` treats an unset route state as false, and `toString` prints unset values as "null", so null plainly means "no multi-route information". Yet once a route state of 1 and a count of 3 are written, they stay for the life of the store. A later session probably starts by seeing the old count and an old search state until fresh values arrive. A reset that puts every value back to null fits the meaning the file already gives to null.

I want one way of writing that every setter shares. So I introduce a small private static helper that compares the new value with the stored one through `Intrinsics.areEqual` and writes only when they differ. It reports whether it wrote. `areEqual` is null-safe and uses `equals`, so it handles boxed integers, booleans and strings alike. That matters for result content, where two different `String` instances with the same text must count as equal. `setPreferRoute` already relies on it, so the behaviour of that setter stays exactly as it is. `setRouteState` moves onto the same helper. Its current test, `state == null || state != routeState`, unboxes and compares numerically, which for integers gives the same answer as `areEqual` on the boxed value. Its comment stays true: a current state of 1 makes `setRouteState(1)` a no-op, and an unset holder takes the first value.

Rotate time gets a public setter built on the same helper. `getRotateTime` stays, because callers that observe the holder still need it. Any caller that writes through the holder directly keeps working too. The comment on `getRotateTime` currently says there is no setter, which becomes false, so I rewrite it to point at the new setter. The header comment also says that route count and result content are written on every call, which also stops being true. I rewrite that part to describe the uniform guard and the reset.

For the reset itself there is an approach I want to avoid: swapping in new holder instances. Observers are attached to the holder objects the getters returned. Replacing a holder would leave those observers listening to an orphan that never changes again. So the reset must keep every holder and set its value to null instead.

It should also not build holders just to clear them. A store that never had rotate time touched has no rotate-time holder. Forcing one into existence for the sake of setting it to null is wasted work. `kotlin.Lazy` exposes `isInitialized()`, and the store already keeps each `Lazy` in a field. The reset therefore asks each lazy whether it has been built and clears only those that have. The clearing goes through the same change-guard helper with null. A holder that is already unset is then left alone, and its observers do not get a redundant null. Because the lazies are raw `Lazy` fields and the file already casts their values with raw `(ObservableData)` casts, the small clearing helper does the same raw cast. That keeps the file's own style and costs only an unchecked warning.

An example of the reset: a store holds route state 1, prefer-route true, count 3 and content "x", and rotate time was never touched. Today there is no way back, and `isSearchState()` keeps returning true. After `resetMultiRoute()` the four built holders read null. `isSearchState()` gives false through its existing null branch. The rotate-time lazy is still unbuilt. A following `setRouteState(1)` sees null, differs, and writes 1 again, so a new session starts from a clean slate and observers hear the first value.

There are a few edge cases. `setResultContent(null)` on a holder that is already unset used to write null and notify. Now it is a no-op because null equals null. On a holder holding text it still writes null, as before. That is the one caller-visible shift besides the dropped duplicate notifications, and it only removes a notification that carried no change. Observers that receive null after a reset have to cope with it. The readers in this file already do: `isSearchState` checks for null and `toString` prints it. Observers elsewhere probably treat null as "unset" the same way, but that still has to be checked where they unbox an `Integer` or `Boolean`.

Another edge case is ordering within the reset. I clear route state first, the same order the fields are declared, so an observer that reacts to the route state change and then reads other values may briefly see the older count or content. Those follow within the same call. Since nothing in the store promises atomic snapshots today, I accept this rather than invent a batching mechanism.

I considered putting a generic clear on `BaseStore` instead. That would be a change shared by every store and outside this file's job. The reset here also depends on knowing which holders are this store's five, so it belongs in this class.

Existing callers keep getting what they get today. `setRouteState(1)` followed by `isSearchState()` is still true. `setRouteNum(3)` followed by reading `getRouteNum().getValue()` still gives 3. `setPreferRoute(true)` still leaves `Boolean.TRUE` in its holder. Code that writes `getRouteState().setValue(...)` directly bypasses the guard exactly as it bypasses the existing one now.

A test should pin down several things. Repeating `setRouteNum` or `setResultContent` with an equal value leaves the holder untouched, which is easiest to see with an observer counting notifications. `setRotateTime` stores its value and skips duplicates. `resetMultiRoute` turns a search state back into `isSearchState() == false` with every previously set value null. A reset on a fresh store notifies nobody and does not need the rotate-time holder to exist. Setting a value again after a reset writes it.

@@ -2,9 +2,10 @@
  * Holds the multi-route state of the navigation page as five observable values: route state,
  * prefer-route flag, route count, rotate time and result content. Each value lives in its own
  * holder, built on first access by a singleton factory passed to Kotlin lazy. Writers use the
- * setters, while readers take the holders from the getters and observe them. Route state and
- * prefer-route writes are skipped when the value is unchanged, but route count and result content
- * are written on every call. isSearchState derives a flag from the stored route state.
+ * setters, while readers take the holders from the getters and observe them. Every setter skips
+ * the write when the new value equals the stored one, so observers only hear about real changes.
+ * resetMultiRoute returns every holder that has been built to the unset state, for example when a
+ * multi-route session ends. isSearchState derives a flag from the stored route state.
  */
 package com.baidu.navisdk.pronavi.data.model.multiroute;
 
@@ -52,8 +53,24 @@
         return (ObservableData)this.rotateTimeDataLazy.getValue();
     }
 
+    /**
+     * Writes value into data only when it differs from the stored value. The comparison uses
+     * Intrinsics.areEqual, so null and boxed values are handled alike and strings compare by
+     * content. Returns whether a write happened.
+     */
+    private static <T> boolean setIfChanged(ObservableData<T> data, T value) {
+        if (Intrinsics.areEqual(value, data.getValue())) {
+            return false;
+        }
+        data.setValue(value);
+        return true;
+    }
+
+    /**
+     * Writes only on a change; setting the same count twice notifies observers once.
+     */
     public final void setRouteNum(int routeNum) {
-        this.routeNumData().setValue(routeNum);
+        setIfChanged(this.routeNumData(), routeNum);
     }
 
     /**
@@ -61,10 +78,7 @@
      * untouched, while an unset holder (null) always takes the first value.
      */
     public final void setRouteState(int routeState) {
-        Integer state = this.routeStateData().getValue();
-        if (state == null || state != routeState) {
-            this.routeStateData().setValue(routeState);
-        }
+        setIfChanged(this.routeStateData(), routeState);
 
     }
 
@@ -73,10 +87,18 @@
     }
 
     /**
-     * Rotate time has no setter in this store, so callers set it through the holder returned here.
+     * The holder to observe for rotate time. Writers should use setRotateTime so that unchanged
+     * values do not notify observers.
      */
     public final ObservableData<Integer> getRotateTime() {
         return this.rotateTimeData();
+    }
+
+    /**
+     * Writes the rotate time only on a change, like the other setters.
+     */
+    public final void setRotateTime(int rotateTime) {
+        setIfChanged(this.rotateTimeData(), rotateTime);
     }
 
     public final ObservableData<Integer> getRouteNum() {
@@ -122,23 +144,45 @@
         return super.toString() + " mMultiRouteState = " + String.valueOf(this.routeStateData().getValue()) + " mHasPreferRoute = " + String.valueOf(this.preferRouteData().getValue()) + " mMultiRouteNum = " + String.valueOf(this.routeNumData().getValue()) + " mRoatateTime = " + String.valueOf(this.rotateTimeData().getValue()) + " mResultContent = " + this.resultContentData().getValue();
     }
 
+    /**
+     * Writes only on a change. Equal text is not written again, and null on an unset holder is a
+     * no-op, while null on a holder with text clears it.
+     */
     public final void setResultContent(String content) {
-        this.resultContentData().setValue(content);
+        setIfChanged(this.resultContentData(), content);
     }
 
     /**
-     * Intrinsics.areEqual compares the boxed argument with the current value. The first call on an
-     * empty holder therefore always writes, and later calls with the same flag are dropped.
+     * The boxed argument is compared with the current value. The first call on an empty holder
+     * therefore always writes, and later calls with the same flag are dropped.
      */
     public final void setPreferRoute(boolean hasPreferRoute) {
-        if (!Intrinsics.areEqual(hasPreferRoute, this.preferRouteData().getValue())) {
-            this.preferRouteData().setValue(hasPreferRoute);
-        }
-
+        setIfChanged(this.preferRouteData(), hasPreferRoute);
     }
 
     public final ObservableData<Boolean> getPreferRoute() {
         return this.preferRouteData();
     }
 
+    /**
+     * Returns the multi-route state to unset, as on a fresh store. The holders themselves are
+     * kept, so existing observers stay attached and receive null. Only holders that have already
+     * been built are touched, so a reset never creates a holder just to clear it, and holders that
+     * are already unset are left alone so their observers are not notified again.
+     */
+    public final void resetMultiRoute() {
+        clearIfCreated(this.routeStateDataLazy);
+        clearIfCreated(this.preferRouteDataLazy);
+        clearIfCreated(this.routeNumDataLazy);
+        clearIfCreated(this.rotateTimeDataLazy);
+        clearIfCreated(this.resultContentDataLazy);
+    }
+
+    private static void clearIfCreated(Lazy holderLazy) {
+        if (holderLazy.isInitialized()) {
+            ObservableData data = (ObservableData)holderLazy.getValue();
+            setIfChanged(data, null);
+        }
+    }
+
 }
